The kindergarten switcher should hold one choice at a time, but a new choice does not always drop the old one. Picking a member class leaves a class picked earlier under a manager kindergarten flagged and still reported as the selected class. Tapping a manager's name leaves another kindergarten's all-updates choice on. Tapping "查看所有班级动态" neither marks that item nor drops a selected kindergarten or member class.

Each of these taps should leave only its own choice marked, across all kindergartens, with all class lists folded. The events posted, and the current kindergarten and class this code records, should stay as today.

The switcher has four kinds of choice: a whole manager kindergarten, a class under a manager, a member class of another kindergarten, and the all-updates item. They are recorded in different places: selected on Kindergarten, showAll on Kindergarten, selected on the class objects, and the adapter's own selectedClass. Nothing ties these together, so each tap handler has to remember on its own which of the others to switch off. None of the three handlers I am looking at remembers all of them.

selectClassByCheckinId comes closest. It nulls currentKindergarten and currentClass, collapses every group, clears selected and showAll on every kindergarten and resets every member class that does not match. Its own comment admits the gap: the classes lists and selectedClass are left untouched. ClassListAdapter calls this method when a nested class is chosen, so this is an everyday path through the switcher.

The manager branch of the group click handler has the opposite gap. It does call setSelectedClass(null), and it sets selected by comparing i with position, but it never mentions showAll. It also continues past any kindergarten whose is_manager is 1 before reaching the member-class loop, so a member class flagged there by selectClassByCheckinId, which makes no such exception, keeps its flag.

The other branch, for the all-updates item, clears selectedClass and then only posts events. A selected manager stays selected, a flagged member class stays flagged, and the kindergarten that was tapped does not get showAll. Whatever receives the type 2 event probably sets that flag, but the adapter should not rely on a listener to keep its own rows consistent.

Take a manager kindergarten A at position 0 and an ordinary kindergarten B at position 1, whose member class has checkinid "c1". The user has picked class X under A and then picks "c1". Under the present lines A.selected becomes false, the "c1" class becomes selected and currentClass points to it, yet X.selected is still true and getSelectedClass() still returns X. With the new lines X is released first, so getSelectedClass() returns null, and the "c1" class is flagged and recorded exactly as before.

Now let A be selected when the user taps all updates on B. Today these lines leave A.selected true and B.showAll at whatever it was, say false. Afterwards A.selected is false and B.showAll is true before either event goes out. In the reverse order, with B.showAll true and a tap on A's name, today's loop sets A.selected to true and leaves B.showAll true; the new code leaves only A.selected on.

I could add the missing assignments to each handler. That would fix today's gaps but leave three loops that must agree, and their disagreement is the cause of the problem. One private clearSelection that drops every kind of choice, with each handler then switching on the single thing it stands for, makes the rule hold by construction. The loop in the manager branch disappears, and selectClassByCheckinId shrinks to finding and flagging the match.

clearSelection also folds the groups. Two of the three paths already do this, and the all-updates path needs it once it deselects a manager. The class comment says the class-list label appears once a manager row is selected, so a group left open after its kindergarten is deselected would show child classes with no label to fold them. Folding inside the shared step avoids that, at the cost of one visible difference: tapping all updates now closes any open class list.

I keep the fields of KindergartenListManager out of the shared step. The manager path sets currentKindergarten and nulls currentClass, the member-class path nulls both and then sets currentClass, and the all-updates path touches neither today. Other screens probably read these fields, so I don't want to start nulling them on a tap that has never done so. The comment on clearSelection says this is the caller's business, and it should still be checked that the receiver of the type 2 event updates them.

Order matters in a few places. The flags change before the events are posted, as the manager branch already does, so a listener that looks at the model sees the finished state. In selectClassByCheckinId the clearing comes before the matching loop. If the same class object sits both in a manager's list and in a member list, it is first released and then flagged, and it ends up selected.

The two selecting helpers take the Kindergarten held by the row instead of its position. That is the same object the posted event carries, so the flag, currentKindergarten and the event cannot name different kindergartens. A kindergarten with null memberClasses is skipped, and an empty list just gives a loop with no rounds. If two kindergartens both hold a class with the requested checkinid, both are still flagged and the last one becomes currentClass, as now. An id that matches nothing still ends with no class flagged and currentClass null.

The class-list label handler has a smaller leak of the same sort. It paints the manager's name white on every tap, even when a class under that manager is the actual choice. Folding or unfolding the list chooses nothing, and the class comment says handlers finish by rebinding every row, so that colour only lasts until the rebind. I drop it, so that the highlight has one source, the recorded choice.

Taps on a manager's child classes stay as they are. Those rows can only be tapped while a group is open, and each of the other three choices now folds every group, so a child tap normally finds its own manager as the standing choice. The event order for child taps is also best left alone. The comments on the class, on selectedClass and on selectClassByCheckinId need updating, because they describe the old split.

Tests should start from each kind of choice in turn, make another, and check all the flags across at least one manager and one ordinary kindergarten, plus getSelectedClass(). The useful cases are X then "c1", all updates then a manager's name, and a selected manager then all updates with its group open. I would also pin the posted types, 0 and 0 for a manager and 1 and 2 for all updates, and check that the all-updates tap leaves currentKindergarten and currentClass alone when nothing listens to the events.

@@ -3,9 +3,11 @@
  * manager kindergartens (detail.is_manager == 1) and another for the rest. A manager row shows the
  * name and, once selected, a class-list label that expands the group to show its classes as
  * children; any other row shows its name, an item for viewing all class updates, and a nested
- * ClassListAdapter over its member classes. Selection lives in the `selected` flags of the model
- * objects, in selectedClass, and in the currentKindergarten and currentClass fields of
- * KindergartenListManager. Row holders handle taps, update this state, post ClassSwitchEvent and
+ * ClassListAdapter over its member classes. Selection lives in the `selected` and `showAll` flags
+ * of the model objects, in selectedClass, and in the currentKindergarten and currentClass fields of
+ * KindergartenListManager. Choosing a manager kindergarten, a member class or an all-updates item
+ * first drops the previous choice, whatever its kind, through clearSelection.
+ * Row holders handle taps, update this state, post ClassSwitchEvent and
  * KindergartenListEvent through EventBus, and call notifyDataSetChanged so every row is rebound.
  */
 package com.ralvodor.fragment.tab1.switch_kindergarten_class_list;
@@ -64,7 +66,8 @@
 
     /**
      * Class chosen from a manager group's children; the one whose flag setSelectedClass last
-     * turned on.
+     * turned on. It is null again once a kindergarten, a member class or an all-updates item is
+     * chosen instead.
      */
     private Kindergarten.KindergartenClass selectedClass;
 
@@ -95,6 +98,48 @@
 
     public Kindergarten.KindergartenClass getSelectedClass() {
         return this.selectedClass;
+    }
+
+    /**
+     * Drops the present choice, whatever its kind: the class picked from a manager's children, the
+     * selected kindergarten, the all-updates item or the member class. Every group is collapsed
+     * too, because the label that folds a class list is shown only while its kindergarten is
+     * selected. The fields of KindergartenListManager are left to the caller.
+     */
+    private void clearSelection() {
+        setSelectedClass(null);
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            listView.collapseGroup(i);
+            Kindergarten kd = getKindergarten(i);
+            kd.selected = false;
+            kd.showAll = false;
+            if (kd.memberClasses == null) {
+                continue;
+            }
+            for (Kindergarten.KindergartenClass kc : kd.memberClasses) {
+                kc.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Makes a manager kindergarten the only choice and records it as currentKindergarten.
+     */
+    private void selectKindergarten(Kindergarten kindergarten) {
+        clearSelection();
+        kindergarten.selected = true;
+        KindergartenListManager.getInstance().currentKindergarten = kindergarten;
+        KindergartenListManager.getInstance().currentClass = null;
+    }
+
+    /**
+     * Makes the all-updates item of a non-manager kindergarten the only choice;
+     * currentKindergarten and currentClass are not touched.
+     */
+    private void selectAllUpdates(Kindergarten kindergarten) {
+        clearSelection();
+        kindergarten.showAll = true;
     }
 
     public KindergartenListAdapter(Context context, ArrayList<Kindergarten> kindergartens, ExpandableListView listView) {
@@ -131,32 +176,23 @@
     }
 
     /**
-     * Selects the member class whose checkin id matches: it clears both manager fields, collapses
-     * every group, clears selected and showAll on every kindergarten, then walks each
-     * kindergarten's member classes flagging matches and clearing the rest. currentClass ends as
-     * the last match found, or null if none matches; the classes lists and selectedClass are left
-     * untouched. Every member class must have a non-null checkin bean.
+     * Selects the member class whose checkin id matches: it clears both manager fields, drops the
+     * previous choice of any kind, then walks each kindergarten's member classes flagging matches.
+     * currentClass ends as the last match found, or null if none matches, and selectedClass ends
+     * as null. Every member class must have a non-null checkin bean.
      */
     public void selectClassByCheckinId(String checkinId) {
-        int groupCount = getGroupCount();
         KindergartenListManager.getInstance().currentKindergarten = null;
         KindergartenListManager.getInstance().currentClass = null;
-        for (int i = 0; i < groupCount; i++) {
-            listView.collapseGroup(i);
-            Kindergarten kd = getKindergarten(i);
-            kd.selected = false;
-            kd.showAll = false;
-            if (kd.memberClasses == null || kd.memberClasses.isEmpty()) {
+        clearSelection();
+        for (Kindergarten kd : kindergartens) {
+            if (kd.memberClasses == null) {
                 continue;
             }
-            int childCount = kd.memberClasses.size();
-            for (int j = 0; j < childCount; j++) {
-                Kindergarten.KindergartenClass kc = kd.memberClasses.get(j);
+            for (Kindergarten.KindergartenClass kc : kd.memberClasses) {
                 if (TextUtils.equals(kc.checkinClass.checkinid, checkinId)) {
                     kc.selected = true;
                     KindergartenListManager.getInstance().currentClass = kc;
-                } else {
-                    kc.selected = false;
                 }
             }
         }
@@ -438,29 +474,10 @@
             switch (v.getId()) {
                 case R.id.tv_all_life:
                 case R.id.tv_manager_kingdergarten_name:
-                    // Any class picked from a manager's children is dropped first.
-                    adapter.setSelectedClass(null);
                     if (kindergarten.detail.is_manager == 1) {
-                        // Manager path: collapse every group, flag only this group as selected and
-                        // make it currentKindergarten, and clear member-class flags in non-manager
-                        // groups; manager groups' memberClasses are left as they are.
-                        int groupCount = adapter.getGroupCount();
-                        KindergartenListManager.getInstance().currentKindergarten = null;
-                        KindergartenListManager.getInstance().currentClass = null;
-                        for (int i = 0; i < groupCount; i++) {
-                            listView.collapseGroup(i);
-                            Kindergarten kd = adapter.getKindergarten(i);
-                            kd.selected = (i == position);
-                            if (i == position) {
-                                KindergartenListManager.getInstance().currentKindergarten = kd;
-                            }
-                            if (kd.detail.is_manager == 1 || kd.memberClasses == null || kd.memberClasses.isEmpty()) {
-                                continue;
-                            }
-                            for (Kindergarten.KindergartenClass kc_ : kd.memberClasses) {
-                                kc_.selected = false;
-                            }
-                        }
+                        // Manager path: this kindergarten becomes the only choice and the
+                        // currentKindergarten, with every group collapsed.
+                        adapter.selectKindergarten(kindergarten);
                         // Posts switch type 0, then list type 0 with this kindergarten.
                         switchEvent.type = 0;
                         EventBus.post(switchEvent);
@@ -468,8 +485,10 @@
                         classEvent.kindergarten = kindergarten;
                         EventBus.post(classEvent);
                     } else {
-                        // Non-manager path: no selection flags change; it posts switch type 1,
-                        // then list type 2 with this kindergarten.
+                        // Non-manager path: the all-updates item becomes the only choice, with
+                        // every group collapsed; then it posts switch type 1 and list type 2 with
+                        // this kindergarten.
+                        adapter.selectAllUpdates(kindergarten);
                         switchEvent.type = 1;
                         EventBus.post(switchEvent);
                         classEvent.type = 2;
@@ -478,9 +497,8 @@
                     }
                     break;
                 case R.id.tv_class_list:
-                    if (kindergarten.detail.is_manager == 1) {
-                        managerNameView.setBackgroundResource(com.ralvodor.wallet.R.color.white);
-                    }
+                    // Folding or unfolding the class list chooses nothing, so the highlight of the
+                    // manager name is left to the rebind.
                     // EXPAND_ICON in the text means the group is expanded, so the tap collapses;
                     // for example, a row bound while expanded shows EXPAND_ICON, and the tap sets
                     // COLLAPSE_ICON and collapses its group. The rebind below sets the text again
